The volume screen assumes the first track of the picked file is the audio track. Files can list cover art or a video stream first, or describe a track without a sample rate or duration. In those cases opening the screen crashes instead of showing the file. The duration read from the track is also truncated to whole seconds before it is rounded, so the round-up never takes effect. The screen should read the actual audio track, tolerate missing fields, and leave a file with no audio track unwired instead of crashing.

Once the extractor has the source, initView calls mex.getTrackFormat(0) and reads KEY_SAMPLE_RATE and KEY_DURATION from it without any checks. Track 0 is only the first track the container lists. An m4a or mp4 with embedded artwork, or a video that is picked as audio, can put a non-audio track first. That track has no sample rate, and MediaFormat.getInteger on a missing key throws, so the activity dies in initView. If the extractor reports no tracks at all, getTrackFormat(0) throws too. None of this sits inside the try that wraps setDataSource, so the early-return pattern the method already uses never gets a chance.

The duration line has a separate problem. The cast to float wraps the whole expression, and the division of the long microsecond value by 1000000 is done in integer arithmetic before the cast. The quotient is already truncated, so Math.ceil has nothing left to round. For a 3,500,000 µs track the present line gives 3500000 / 1000000 → 3 → 3.0 → 3. Dividing by 1000000d instead gives 3.5 → 4, which is what the ceil is clearly meant to do. An exact 3,000,000 µs still gives 3 either way.

My fix is to look for the audio track instead of assuming its index. A small helper walks the extractor's tracks from 0 up to getTrackCount(), reads KEY_MIME from each format, and returns the first format whose MIME starts with "audio/". If there is none it returns null. A null MIME is skipped rather than dereferenced. initView then returns early when no audio format is found. That matches how it already treats an empty pick list, a null item, an unreadable source or a failed player: the controls stay unwired and durRunnable is never posted. The comment above those early returns names this case too, so it stays true.

I also considered wrapping the whole block in a try/catch and skipping the fields on any failure. That would hide the crash but still read the wrong track whenever track 0 is art or video. On a file that has a readable track 0 of the wrong kind, it would also quietly leave nonsense in audioSampleRate. Choosing the track by MIME type fixes the cause, and it is the same rule the player and FFmpeg effectively follow when they pick the sound stream.

Even on a real audio track, some containers omit KEY_DURATION or KEY_SAMPLE_RATE. Each read is therefore guarded with containsKey, and the field keeps its declared default of 0 when the key is absent. This does not stop the screen from working. The seek slider takes its range from the player's own getDuration in the prepared listener, not from audioTotalDur, so playback, seeking and saving behave as before. audioSampleRate and audioTotalDur are public fields, and other code may read them, so I keep their names and units: hertz and whole seconds rounded up.

I do not call selectTrack on the extractor. The extractor is only used here to read metadata and is released in onDestroy, so selecting a track would change nothing. The helper takes the extractor as a parameter rather than reading mex, so it stays a pure lookup over the tracks it is given.

Some edge cases. A plain mp3 exposes one audio track at index 0, so the helper returns the same format as before and nothing changes for the common case, apart from the rounding. A file with artwork at index 0 and AAC at index 1 now yields the AAC format instead of crashing. A file with only a video track, or with zero tracks, now leaves the screen with its title and back button working and everything else inert, which is the same behaviour the method already gives an unreadable path. The pick-list parsing, the player creation and the save path are untouched.

A test should drive the activity with a source whose first track is not audio and check that initView completes, that audioSampleRate comes from the audio track, and that the play button is wired. It should also check that a source with no audio track leaves selAudio set but mediaPlayer null. A duration of 3,500,000 µs should produce audioTotalDur 4, and 3,000,000 µs should produce 3. A format without KEY_DURATION should leave audioTotalDur at 0 without throwing.

@@ -89,9 +89,9 @@
         binding.navigation.btnBack.setOnClickListener(v -> finish());
         binding.navigation.tvTitle.setText("音量调节");
         List<LocalMediaBean> audioList = getIntent().getParcelableArrayListExtra("intent_audio_pick_result_data");
-        // A missing or empty pick list, a null item, an unreadable source or a failed player
-        // creation all return early. The controls are then left unwired, and the polling runnable
-        // is never posted.
+        // A missing or empty pick list, a null item, an unreadable source, a source without an
+        // audio track or a failed player creation all return early. The controls are then left
+        // unwired, and the polling runnable is never posted.
         if (audioList == null || audioList.size() <= 0) {
             return;
         }
@@ -107,10 +107,18 @@
             e.printStackTrace();
             return;
         }
-        // Track 0 is read as the audio track to get its sample rate and duration.
-        final MediaFormat mf = mex.getTrackFormat(0);
-        audioSampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        audioTotalDur = (int) Math.ceil((float) (mf.getLong(MediaFormat.KEY_DURATION) / 1000000));
+        // The first track whose MIME type is audio supplies the sample rate and the duration in
+        // whole seconds, rounded up. Keys the track does not carry leave the fields at 0.
+        final MediaFormat mf = findAudioTrackFormat(mex);
+        if (mf == null) {
+            return;
+        }
+        if (mf.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            audioSampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (mf.containsKey(MediaFormat.KEY_DURATION)) {
+            audioTotalDur = (int) Math.ceil(mf.getLong(MediaFormat.KEY_DURATION) / 1000000d);
+        }
 
         mediaPlayer = MediaPlayer.create(this, Uri.parse(selAudio.getPath()));
         if (mediaPlayer == null) {
@@ -214,6 +222,21 @@
     }
 
     /**
+     * Returns the format of the first track whose MIME type starts with "audio/", or null if the
+     * source has none. Containers may list cover art or video ahead of the sound.
+     */
+    private MediaFormat findAudioTrackFormat(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the player position to the seek slider every 100 ms by reposting itself. It runs
      * until removed by a drag or by onDestroy.
      */
